Colour specs only accept the six- and eight-digit hex forms or one of a small fixed set of names. Common shorthand such as "#C00" or "#8F00", and CSS-style "rgb(12, 34, 56)" or "rgba(0, 0, 255, 0.75)", are rejected: they fall back to the default colour and queue an "Invalid Color" message. Authors of markup and JSON styles naturally write these forms. The colour parser should accept the short hex forms and the rgb/rgba functional notation. Existing specs must give exactly the same values as today, and malformed input must still fall back to the default and report.

The parse method has two paths today. A string beginning with "#" goes straight to Color.parseColor, and any exception is swallowed. Everything else is upper-cased and looked up in the static colorMap. If value is still null after either path, the default name is looked up and, unless the input was "NOTSET", an "Invalid Color" message is enqueued.

Color.parseColor only understands the six- and eight-digit hex forms. So "#C00" throws, and on a fresh instance value stays null. A ColorValue built from "#C00" with default "Black" therefore ends up as 0xFF000000 and queues "Invalid Color : #C00". The same happens to "rgba(0, 0, 255, 0.75)". It is not a hex string, so it goes to getNamedColor as "RGBA(0, 0, 255, 0.75)", misses, and falls back to the default with the same message. Both forms are what people type when they write styles by hand, and the named table cannot cover arbitrary colours.

I want two additions, both inside the file's own job of turning a spec into one ARGB integer. The first widens short hex. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", each digit doubled, before the string reaches Color.parseColor. I do the widening as a string rewrite rather than decoding the digits myself, for two reasons. Color.parseColor stays the single authority on hex syntax, and a bad digit still throws inside the existing try, so it behaves exactly as it does now. "#XYZ" widens to "#XXYYZZ", throws, and takes the same fallback with the same message. Lengths other than four or five characters pass through untouched, so every six- and eight-digit spec that works today gives the same integer.

The second addition is functional notation. A spec whose lower-cased form starts with "rgb(" or "rgba(" and ends with ")" is routed to a new reader instead of the name table. The test runs before the named lookup. It cannot steal any existing name, because no name in the table contains a parenthesis. The reader strips the prefix and the closing parenthesis, then splits on commas with a limit of -1 so trailing empty fields are kept and counted. It demands exactly three parts for rgb and four for rgba. Each channel is trimmed and parsed as a whole number from 0 to 255. The alpha of rgba is a fraction from 0 to 1, following the CSS convention, and is scaled with Math.round(fraction * 255). rgb gives full alpha, 255. The channels are combined with Color.argb, from the same Color class the file already uses for alpha(), red() and the rest.

I considered taking the alpha of rgba as 0 to 255 to match the other channels. The fraction is what people copy from stylesheets, though, and a value such as "1" would be ambiguous if both scales were allowed. A single rule is easier to pin down, and the header comment can state it plainly.

Invalid functional specs must behave like unknown names, not like bad hex. The reader returns null for a wrong field count, a non-numeric field, a channel outside 0 to 255, or an alpha outside 0 to 1. It signals these internally with NumberFormatException, which Integer.parseInt and Float.parseFloat already throw for garbage. Float.parseFloat accepts "NaN". The range check is therefore written as a negated "within bounds" test, !(fraction >= 0f && fraction <= 1f), so NaN is rejected as well. Because the functional path assigns its result to value just as the named path does, a malformed spec clears value on a reused instance too. The default is then applied and the message queued. This differs from the "#" path, where a failed parse leaves the old value in place and queues nothing. I am keeping that existing "#" behaviour and updating the comment above the null check to say which paths clear value first.

Here is a worked example. "#8F00" with default "Transparent" currently throws in parseColor and gives 0x00000000 plus a queued "Invalid Color : #8F00". Under the new lines it widens to "#88FF0000", parses to 0x88FF0000, queues nothing, and toString writes it back as "#88FF0000".

A second example is "rgba(0, 0, 255, 0.75)" with default "Black". Today it gives 0xFF000000 and a message. Under the new lines the channels are 0, 0 and 255, and the alpha is Math.round(0.75 * 255) = Math.round(191.25) = 191, which is 0xBF. The value is 0xBF0000FF and toString prints "#BF0000FF". "rgb(256, 0, 0)" still gives the default and a message, because 256 is out of range.

The prefixes become two private constants beside colorMap. The detection test and the reader then agree on them, and the reader can compute where the arguments start from their lengths. The case-insensitive comparison mirrors getNamedColor, which already upper-cases before lookup, so "RGB(1,2,3)" works as well as "rgb(1,2,3)". Substring bounds are safe. A string that starts with "rgb(" and ends with ")" has at least five characters, so the argument slice is at worst empty. The same holds for "rgba(" at six characters. An empty slice splits into one empty field and is rejected by the count check.

None of the public surface changes. The constructors, parse, getNamedColor, getValue, setValue, the channel getters and toString keep their signatures. "NOTSET", which one caller passes when a JSON key is missing, still starts neither with "#" nor with a functional prefix. It still misses the table and still suppresses the message. Named colours resolve exactly as before.

One caller builds gradient colours from pieces it trims one by one. It probably splits its input on commas first, so an rgb(...) spec inside a gradient list would likely be cut apart before it reaches this class. That needs checking in that caller, and it is not something this parser can fix. Short hex will work there regardless.

The class header comment describes the accepted forms and becomes wrong once they grow, so I am rewriting it to list the short hex widening and the functional notation with its ranges. The new helpers get short comments stating their contracts, in the same style as the existing field comment.

A test should pin down several cases. "#C00" gives 0xFFCC0000. "#8F00" gives 0x88FF0000. "rgb(12, 34, 56)" gives 0xFF0C2238, and "RGB(12,34,56)" gives the same. "rgba(0, 0, 255, 0.75)" gives 0xBF0000FF. "rgba(0,0,255,1)" gives 0xFF0000FF and "rgba(0,0,255,0)" gives 0x000000FF. On the rejection side, "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,300)", "rgba(1,2,3,1.5)" and "rgba(1,2,3,NaN)" should each fall back to the default and queue a message. "#XYZ" should keep today's fallback. Finally, on a reused instance, parsing a malformed rgb spec after a good colour should replace the value with the default, while a malformed "#" spec should leave the value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a color spec into one ARGB integer: a string starting with "#" goes through
- * Color.parseColor, and anything else is looked up by name in a static table built on first use.
- * When neither gives a value, the default name is looked up instead, and an "Invalid Color"
- * message is queued on PendingQueue unless the input was "NOTSET". The stored value feeds the
- * channel getters and toString, which writes it back as #AARRGGBB.
+ * Color.parseColor, after the short forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB.
+ * A string of the form rgb(r, g, b) or rgba(r, g, b, a), in any letter case, is read as whole
+ * channels from 0 to 255 with an alpha fraction from 0 to 1; anything else is looked up by name
+ * in a static table built on first use. When none of these gives a value, the default name is
+ * looked up instead, and an "Invalid Color" message is queued on PendingQueue unless the input
+ * was "NOTSET". The stored value feeds the channel getters and toString, which writes it back as
+ * #AARRGGBB.
  */
 package app.crypto;
 
@@ -19,6 +22,11 @@
      * Shared by all instances; stays null until the first getNamedColor call fills it.
      */
     private static HashMap colorMap;
+    /**
+     * Prefixes of the functional notation, compared case-insensitively; the spec must end in ")".
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
 
     public ColorValue(String name, String defaultColor) {
@@ -65,6 +73,27 @@
         return (Integer)(colorMap.get(name.toUpperCase()));
     }
 
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, since
+     * Color.parseColor only accepts the six and eight digit forms. Other lengths pass through.
+     */
+    private static String expandShortHex(String str) {
+        if (str.length() != 4 && str.length() != 5) {
+            return str;
+        }
+        StringBuilder build = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            build.append(c).append(c);
+        }
+        return build.toString();
+    }
+
+    private static boolean isFunctional(String str) {
+        String lower = str.toLowerCase();
+        return (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) && lower.endsWith(")");
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -72,16 +101,20 @@
     public ColorValue parse(String str, String defaultStr) {
         if (str.startsWith("#")) {
             try {
-                value=Color.parseColor(str);
+                value=Color.parseColor(expandShortHex(str));
             } catch (Exception e) {
                 // keep the current value; the default is applied below if unset
             }
+        } else if (isFunctional(str)) {
+            value = ColorValue.parseFunctional(str);
         } else {
             value = ColorValue.getNamedColor(str);
 
         }
         // Runs only while this.value is still null, so on a reused instance a bad "#" string keeps
         // the old value and queues nothing; if defaultStr is unknown too, value stays null.
+        // A malformed rgb(...) or rgba(...) spec, like an unknown name, clears value first and so
+        // always takes the default.
         if (value == null) {
             value = ColorValue.getNamedColor(defaultStr);
             if (!str.equalsIgnoreCase("NOTSET")) {
@@ -92,6 +125,46 @@
         // The result is also left in this object, which is why the constructor can ignore the
         // returned copy.
         return new ColorValue(value);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; r, g and b are whole numbers from 0 to 255 and
+     * a is a fraction from 0 to 1. rgb gives full alpha. Returns null when the spec does not match.
+     */
+    private static Integer parseFunctional(String str) {
+        String lower = str.toLowerCase();
+        boolean hasAlpha = lower.startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        String[] parts = str.substring(start, str.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Channel out of range : " + part);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float fraction = Float.parseFloat(part.trim());
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new NumberFormatException("Alpha out of range : " + part);
+        }
+        return Math.round(fraction * 255);
     }
 
     public int alpha() {
